The connection card gives no way to see how it behaves while the screen recomposes. Nothing shows whether a card was composed or skipped. Nothing shows whether its edit and delete actions were reused or rebuilt. If they were rebuilt, nothing shows whether a new callback, a changed config or an empty slot caused it. The header comment promises that the actions are rebuilt only when their callback or config changes, but there is no way to check this on a running app. Diagnostic logging should answer these questions. It must be silent by default and must not change what the card renders or when it rebuilds anything.

The card body does three things worth tracing. First, it decides whether to compose at all. The condition is `composer.O(intValue & 1, (intValue & 17) != 16)`, and when that is false the method falls through to `composer.R()` and emits nothing. Second, it builds the row and column and the two text lines. Third, it creates or reuses two `CallbackAction` objects: mode 1 for `onEdit`, mode 2 for `onDelete`. Each one is stored through `composer.g0` and read back through `composer.L()`. All of this happens silently. A card that keeps rebuilding its actions, or never skips, looks the same from outside as one that behaves well.

The action caching is the part most likely to go wrong in practice. For the edit action, the code computes `changed` as `composer.f(this.onEdit) | composer.h(connectionConfig)`. It rebuilds when `changed` is true or when the cached slot still holds `w2.l_2.a`. A rebuild can therefore have three causes: the callback identity moved, the config moved, or there was no cached value. The single boolean loses that information straight away. Even if I logged at the point of the rebuild, I could only say that something changed, not what. One common cause of wasted work is a caller passing a fresh lambda on every pass. That would show up here only as the callback check firing, so I want that distinction preserved.

So I split each combined expression into two named booleans. For the edit action these are `editChanged` and `editConfigChanged`. For the delete action they are `deleteChanged` and `deleteConfigChanged`. Each pair is then or-ed into `changed` or `changed2` exactly as before. The calls still run in the same order, `f` first and then `h`, and both still run every time, which is what the non-short-circuit `|` guaranteed. I also give the empty-slot comparison its own name, `editSlotEmpty` and `deleteSlotEmpty`, and use it in the `if`. Comparing `cached == w2.l_2.a` has no side effects. Evaluating it up front, where the old `||` might have skipped it, changes nothing about what the composer sees.

The comment above the first pair talks about "the single |". Once the checks are separate statements that sentence is no longer accurate. I reword it to say that both checks run on every pass in this order, and that they are kept apart so a rebuild can say which one fired. The comment explaining when a new action is built still holds as written, because the condition means the same thing.

For the output I use `java.util.logging`. The file has no logging of any kind today, and I do not want to assume anything beyond the standard library. I add a `private static final Logger LOG` named after the class. I also add one private static helper, `logActionRebuild`, which takes the action label, the config and the three reasons. It returns immediately unless FINE is loggable. Otherwise it joins the reasons that are true into a comma-separated list ("callback changed", "config changed", "no cached action") and logs one line naming the action and the connection id. Both actions share this helper, so the message format cannot drift between edit and delete.

Levels are chosen so the default configuration prints nothing. A rebuild is the interesting event, so it goes to FINE. Reuse is the normal case and happens on every recomposition, so it goes to FINEST. That is an `else if` after the rebuild block that logs "Reusing edit action" or "Reusing delete action". The compose-or-skip decision also fires on every pass, so it goes to FINEST too. I add one line at the top of the composing branch and one line just before `composer.R()` in the skip branch. Both include the raw `intValue`, because that flag word is what decided the branch. Every FINEST call is guarded with `isLoggable`, so string concatenation is not paid on each frame when logging is off.

I identify a card only by its connection id. The id is probably a plain field on `ConnectionConfig`, since the delete action in mode 2 hands `config.id` to its callback. I wrap it in `String.valueOf` so the message works whatever its type is. I deliberately leave out the name and especially the address. Those are user data, and a log line showing "SFTP • host" adds nothing to a question about recomposition.

Take a first composition with `intValue = 17`. `17 & 17` is 17, which is not 16, so the second argument to `O` is true. Today the card composes with no trace. With the new lines, FINEST shows "Composing card for connection 42 (flags=17)". The slot read by `L()` probably still holds `w2.l_2.a` at this point, so `editSlotEmpty` is true. FINE then shows "edit action rebuilt for connection 42 (no cached action)", plus a matching delete line. The change checks may also report true on a first pass, and if they do those reasons appear in the same list. The action objects and their modes are identical to what is built today.

Now a later pass with `intValue = 16`. `16 & 17` is 16, so the second argument to `O` is false. If the composer then takes the else branch, today nothing is logged. Now FINEST logs "Skipping card for connection 42 (flags=16)" before `composer.R()` runs. In a second case, the caller keeps the same config but passes a new `onEdit` lambda. Only `editChanged` is true, and the FINE line reads "edit action rebuilt for connection 42 (callback changed)". If the delete callback is stable, the delete action takes the reuse branch and appears only at FINEST. That difference between the two actions is exactly what a reader needs to spot an unstable callback.

Edge cases are few. The helper must not throw. It only reads `config.id` and concatenates booleans into text, so it adds no failure modes. When several reasons are true together, all of them are listed with a separator, rather than the first one winning. The logger is a static final field, so no per-instance state is added. The constructor and the three public fields stay exactly as they are, so the caller in the adblock screen's `FilterListRowContent` builds `app.connections.CardContent` the same way and gets the same rendering.

I considered logging from inside `CallbackAction` instead. That would only catch construction, and it has no idea why it is being constructed, so the reason list would be lost. I also considered logging the combined `changed` flag alone and leaving the expression intact. That is smaller, but it cannot tell a callback change from a config change, which is the whole point.

A test should install a handler on this class's logger at FINEST and drive the card through a first composition and then a recomposition with an unchanged config and callbacks. It should assert that the first pass logs a rebuild for both actions with "no cached action" among the reasons. It should assert that the second pass logs only reuse lines. A third pass with a new config object should log "config changed" for both actions. With the logger left at its default level, the test should capture no records at all.

@@ -10,6 +10,9 @@
 
 import app.theme.AppColorScheme;
 import app.theme.AppTheme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +28,8 @@
 import w2.k1_2;
 
 public final class CardContent implements dk.h_2 {
+    private static final Logger LOG = Logger.getLogger(CardContent.class.getName());
+
     public final dk.e_2 onEdit;
     public final ConnectionConfig config;
     public final dk.e_2 onDelete;
@@ -44,6 +49,9 @@
         // When the masked flag bits equal 16, the second argument is false, and the composer may
         // take the else branch, which calls R() and emits nothing new.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing card for connection " + String.valueOf(this.config.id) + " (flags=" + intValue + ")");
+            }
             // The row modifier is built from a 1.0 fill fraction and then 12 units of padding, in
             // that order.
             k3.r_2 rowModifier = u1.b_2.p(h1_2.b(k3.o_2.a, 1.0f), 12);
@@ -95,32 +103,74 @@
             n7_2.b(connectionConfig.protocol + " • " + connectionConfig.address, null, ((AppColorScheme) composer.j(AppTheme.colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241658);
             // This closes the column, so the two actions that follow sit in the row beside it.
             composer.p(true);
-            // The single | makes both change checks run on every pass, so neither is skipped when
-            // the first one already reports a change.
-            boolean changed = composer.f(this.onEdit) | composer.h(connectionConfig);
+            // Both change checks run on every pass, in this order, so neither is skipped when the
+            // first one already reports a change. They are kept apart so a rebuild can say which
+            // one fired.
+            boolean editChanged = composer.f(this.onEdit);
+            boolean editConfigChanged = composer.h(connectionConfig);
+            boolean changed = editChanged | editConfigChanged;
             Object cached = composer.L();
+            boolean editSlotEmpty = cached == w2.l_2.a;
             // A new action is built and stored with g0 only when onEdit or the config changed, or
             // when the slot read by L still holds w2.l_2.a.
-            if (changed || cached == w2.l_2.a) {
+            if (changed || editSlotEmpty) {
+                logActionRebuild("edit", connectionConfig, editChanged, editConfigChanged, editSlotEmpty);
                 // Mode 1 hands the full ConnectionConfig to onEdit.
                 cached = new CallbackAction(this.onEdit, connectionConfig, 1);
                 composer.g0(cached);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing edit action for connection " + String.valueOf(connectionConfig.id));
             }
             t2.r_2.g((dk.a_2) cached, null, false, null, null, ConnectionScreens.ComposableSlot05, composer, 1572864, 62);
-            boolean changed2 = composer.f(this.onDelete) | composer.h(connectionConfig);
+            boolean deleteChanged = composer.f(this.onDelete);
+            boolean deleteConfigChanged = composer.h(connectionConfig);
+            boolean changed2 = deleteChanged | deleteConfigChanged;
             Object cached2 = composer.L();
-            if (changed2 || cached2 == w2.l_2.a) {
+            boolean deleteSlotEmpty = cached2 == w2.l_2.a;
+            if (changed2 || deleteSlotEmpty) {
+                logActionRebuild("delete", connectionConfig, deleteChanged, deleteConfigChanged, deleteSlotEmpty);
                 // Mode 2 falls into CallbackAction's default branch, so onDelete receives
                 // config.id.
                 cached2 = new CallbackAction(this.onDelete, connectionConfig, 2);
                 composer.g0(cached2);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing delete action for connection " + String.valueOf(connectionConfig.id));
             }
             t2.r_2.g((dk.a_2) cached2, null, false, null, null, ConnectionScreens.ComposableSlot06, composer, 1572864, 62);
             // This closes the row opened at the top.
             composer.p(true);
             return Unit.INSTANCE;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping card for connection " + String.valueOf(this.config.id) + " (flags=" + intValue + ")");
+        }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    // Reports at FINE why a card action was rebuilt instead of reused. Every reason that holds is
+    // listed, so a callback that changes on each pass shows up next to a config change.
+    private static void logActionRebuild(String action, ConnectionConfig config, boolean callbackChanged,
+            boolean configChanged, boolean slotEmpty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (callbackChanged) {
+            reasons.append("callback changed");
+        }
+        if (configChanged) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("config changed");
+        }
+        if (slotEmpty) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("no cached action");
+        }
+        LOG.fine(action + " action rebuilt for connection " + String.valueOf(config.id) + " (" + reasons + ")");
+    }
 }
